The typed getters crash when a key holds a value of a different type from the one the caller asks for. SharedPreferences throws ClassCastException in that case, for example when a String sits under a key that is read as an int or a flag. The exception reaches the caller unhandled, often during startup.

A mismatched value should be treated the same way as a missing key. The read should return the caller's default, or null, 0 or false for the shorthand getters. It should also leave a log line naming the key and the two types, so the mismatch can be traced.

Every read in this wrapper passes straight through to the SharedPreferences instance. `getString` calls `this.preferences.getString(key, defaultValue)`, `getBoolean` calls `getBoolean`, and `getInt` calls `getInt`. `getStringOrNull` also calls `getString` directly, with a null default. The platform getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. Nothing in this class catches that, so it escapes to whoever asked.

That matters here because all of the app's settings run through this class. `BankingPreferences` reads `IB_KEY_SLEEP` through `getIntOrZero`, the IB key switches through `getFlag`, `PUBLIC_NETWORK` through `getBoolean` with a default of true, and `UID` through `getStringOrNull`. The IB key storage uses the wrapper directly, guarding a `getStringOrNull` call with `contains`. That guard shows a subtle trap: `contains` answers true for a key of any type, so the following `getStringOrNull` is exactly the call that throws when the key holds something other than a String.

A key's type can change between writes. A setting can be written as one type by one build and read as another by a later one. Tooling can also write a value of the wrong type during QA. Such data is saved on the device and lasts across updates. Once it is there, every read of that key throws until the key is overwritten or the app data is cleared. None of the callers can recover on their own.

The outcome I want is that a value of the wrong type behaves like a missing one. The class comments already describe the shorthand getters in terms of an absent key: `getFlag` reads false and `getIntOrZero` returns 0. Extending "absent" to "absent or of another type" keeps those contracts in the same shape. Callers only ever see a value they already had to handle.

I considered converting the stored value instead, for instance parsing a String "250" when an int is requested. That would mean guessing what the stored data meant, and it adds rules about which conversions are allowed. Those rules would have to be kept in step with whatever wrote the value. A default is predictable and matches how the caller already handles a fresh install.

I also considered deleting the mismatched key on read so the problem cleans itself up. I am not doing that. A getter that writes would add a blocking commit to a read path, and it would silently discard saved data that someone may still want to inspect. The mismatch also fixes itself the next time a setter runs. `putInt`, `putBoolean` and `putString` each commit a value of their own type over whatever was there, so reads start succeeding again after the next save.

The fix is a try/catch around each of the three underlying reads, catching only ClassCastException and returning `defaultValue`. I route `getStringOrNull` through `getString(key, null)` so it gets the same handling without a second copy. `getFlag` and `getIntOrZero` already delegate to `getBoolean` and `getInt`, so they are covered automatically. Only their comments need to change, because they currently speak only of an absent key.

I want the swallowed exception to leave a trace. I add one private helper that reports the mismatch through `Logger.logError`, which this class already calls with a single string. A second private helper names the stored type, using `getAll().get(key)` and the simple class name. The message holds the key and the type names only, never the stored value. This work runs only on the failure path, so the map copy that `getAll` makes costs nothing during normal reads.

Take the key "IB_KEY_SLEEP" holding the String "250". Today `getIntOrZero` reaches `preferences.getInt(key, 0)`, which throws ClassCastException. With the new lines, `getIntOrZero` returns 0 and logs "Preference 'IB_KEY_SLEEP' holds String, expected Integer; using default". A second example: "PUBLIC_NETWORK" holding the Integer 1. `getBoolean("PUBLIC_NETWORK", true)` throws today, and afterwards it returns true, the same default a missing key gives.

There are some edge cases. A Long or Float stored under a key read with `getInt` is also a mismatch, and it now gets the default. The stored type could change between the failed read and the helper's `getAll` call. In that case the log line would name the newer type, which is harmless. If the key vanishes in that window, the helper reports "null" rather than failing. Reads of correctly typed values and of missing keys run the same call as before, so their results are unchanged. Writes are untouched as well.

The class comment at the top describes only initialization and the commit-per-write behaviour. I add a sentence saying that typed reads treat a value of another type as absent. That way the header states the new read contract together with the write one.

A test should store a String under a key and check that `getInt` returns the given default and `getIntOrZero` returns 0. It should store an int and check that `getFlag` is false, `getBoolean` with default true is true, and `getStringOrNull` is null. It should store a boolean and check that `getString` returns the supplied default. Matching types must still return the stored values. After a `putInt` over a String key, `getInt` must return the new number.

@@ -3,7 +3,9 @@
  * process-wide BankingPreferences instance. initialize must run before getInstance, which
  * otherwise returns null; a second initialize call is logged and ignored. Each put or remove opens
  * its own editor and calls commit. Every write therefore reaches storage before the call returns,
- * and separate writes are never batched.
+ * and separate writes are never batched. Typed reads treat a value stored under another type as
+ * absent: instead of letting ClassCastException escape, they log the mismatch and return the
+ * caller's default. The next put for that key overwrites the mismatched value.
  */
 package com.ib.banking.persistent;
 
@@ -47,35 +49,79 @@
                 this.context.getSharedPreferences(name, Context.MODE_APPEND);
     }
 
+    /**
+     * Returns null when the key is absent or holds a value that is not a String.
+     */
     public String getStringOrNull(String key) {
-        return this.preferences.getString(key, null);
-    }
-
-    public String getString(String key, String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+        return getString(key, null);
     }
 
     /**
-     * Flags read false when their key is absent.
+     * Returns defaultValue when the key is absent or holds a value that is not a String.
+     */
+    public String getString(String key, String defaultValue) {
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Flags read false when their key is absent or holds a value that is not a boolean.
      */
     public boolean getFlag(String key) {
         return getBoolean(key, false);
     }
 
     public boolean contains(String key){ return this.preferences.contains(key);}
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Boolean");
+            return defaultValue;
+        }
     }
 
     /**
-     * Returns 0 when the key is absent.
+     * Returns 0 when the key is absent or holds a value that is not an int.
      */
     public int getIntOrZero(String key) {
         return getInt(key, 0);
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not an int.
+     */
     public int getInt(String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Integer");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports a typed read that found a value of another type. Only the key and the type names
+     * are logged, never the stored value.
+     */
+    private void logTypeMismatch(String key, String expectedType) {
+        Logger.logError("Preference '" + key + "' holds " + storedTypeOf(key)
+                + ", expected " + expectedType + "; using default");
+    }
+
+    /**
+     * Names the type currently stored under key, or "null" if the key vanished meanwhile.
+     */
+    private String storedTypeOf(String key) {
+        Object stored = this.preferences.getAll().get(key);
+        return (stored == null) ? "null" : stored.getClass().getSimpleName();
     }
 
     private SharedPreferences.Editor openEditor() {
